Requesting a verification code reports problems badly. With an empty address field the button does nothing and says nothing. When the code request fails, the countdown still starts, so the screen suggests a code is on its way. Both cases should tell the user what went wrong.

The code-request click handler returns silently when mReqPhone is empty. Only a non-empty but malformed address gets a message: login_msg_format on the phone tab and login_msg_email on the email tab. Nothing happens for a user who taps the button with an empty field. In the background task, the K_REQ_CODE branch sends K_MSG_LOGIN_S before it calls httpCode. The countdown therefore starts even when httpCode returns a negative value, and the existing comment admits as much. The user then sees the info_my_do_err toast alongside a timer counting down from 180, which reads as if a code was sent anyway.

For the empty field I reuse the messages the same handler already shows for the current login type. I don't add new text, and the empty case now behaves like the malformed case. I keep the isEmpty check rather than dropping it, because I don't want to rely on AppUtils.isMobile or isEmail rejecting an empty string. For the failed request, the simplest fix is to send K_MSG_LOGIN_S only in the success branch, next to the info_my_do_ok toast. Sending K_MSG_LOGIN_E on failure would be wrong: that message also clears the address field, so the user would lose what they typed just because the server refused.

There are two edge cases. If an earlier request succeeded and its countdown is still running, a later failed request leaves that chain alone, which seems right because the earlier code is presumably still valid. The no-network path already skips the countdown, since it never reaches that branch. The class header comment says the task starts a countdown and then calls httpCode, so it needs to reflect the new order and condition. A test should check two things: tapping the code button with an empty field on the phone tab posts login_msg_format, and a negative httpCode result leaves mTvTime empty.

Two examples. With an empty field on the email tab, today nothing happens; afterwards the login_msg_email toast appears. With a valid number and httpCode returning -1, today the timer shows 180 and keeps counting while the error toast appears; afterwards only the error toast appears and the timer stays blank.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a one-time code sent to a phone number or an email address, chosen by
  * mLoginType. Requesting a code validates the address, then runs LoginAsyncTask with K_REQ_CODE,
- * which starts a countdown in mHandler and calls httpCode. Logging in also validates the code,
+ * which calls httpCode and starts a countdown in mHandler only once the request has been
+ * accepted. Logging in also validates the code,
  * then runs K_REQ_LOGIN, which resets the countdown and calls httpLogin. The task reports back
  * only through mHandler messages. After a successful login the address is stored under "pn" and
  * MainActivity replaces this screen.
@@ -203,9 +204,10 @@
 			public void onClick(View v) {
 				
 				mReqPhone = mEdPhone.getText().toString();
-				// An empty field is ignored silently, while a non-empty invalid one shows a format
-				// message.
+				// An empty field gets the same format message as an invalid one, so the tap is
+				// never ignored without feedback.
 				if (TextUtils.isEmpty(mReqPhone)) {
+					sendMessageEx(K_MSG_SHOW, mLoginType == 0 ? R.string.login_msg_format : R.string.login_msg_email);
 					return;
 				}
 				
@@ -299,13 +301,14 @@
 			} else{
 				int tmpFun = params[0];
 				if (tmpFun == K_REQ_CODE) {
-					// The countdown starts before the request returns, so it keeps running even if
-					// httpCode fails.
-					mHandler.sendEmptyMessage(K_MSG_LOGIN_S);
 					int tmpRet = KPDbMan.getInstance().httpCode(getApplicationContext(), mLoginType, mReqPhone);
 					if (tmpRet < 0) {
+						// No countdown is started for a failed request, so the screen does not
+						// suggest that a code is on its way.
 						sendMessageEx(K_MSG_SHOW, R.string.info_my_do_err);
 					} else {
+						// The countdown starts only once the request has been accepted.
+						mHandler.sendEmptyMessage(K_MSG_LOGIN_S);
 						sendMessageEx(K_MSG_SHOW, R.string.info_my_do_ok);
 					}
 
